The photo row in the auth-info form gives the user no way out of an upload. While one runs, further picks are refused and nothing can stop it; after a failure, the only way forward is to choose the same photo again in the picker. Make it possible to cancel a running upload, which should bring back the last uploaded photo and its result, or the empty row if there is none. Make it possible to retry a failed upload without picking again. A photo chosen while another upload is already running should be ignored, so two uploads never compete.

Today pick() is the only way to act on this row. It returns early when the state is PIC_STATE_UPLOADING, otherwise it sends a PhotoPickMldHandler, and the whole upload lives inside that handler's callback. The callback sets the state and the path, calls RemoteDataHelper.upload and subscribes an Observer<Dentry>. Because all of this sits in an anonymous Action1, nothing else in the class can start an upload, and nothing can stop one.

Cancelling is impossible for a simple reason: subscribe returns a Subscription and the present code drops it. On a slow connection the row therefore stays in PIC_STATE_UPLOADING until onNext or onError arrives, and pick() refuses every call until then. Keeping the subscription in a field is the smallest thing that gives the row a handle on the running work.

Retrying is impossible for a related reason. After an error the path stays in mPath, so the row knows exactly which file failed, but the upload code can only be reached through the picker. I move the upload chain into a private startUpload(String localPath), which the picker callback and a new retry() both call. Copying the chain into retry() would leave two observers that have to agree on state and result handling, and I don't want that.

The harder question is what cancelling should leave behind. mPath is overwritten as soon as an upload starts, while mResult is only written in onNext and onError. Suppose /a.jpg has succeeded and the user then picks /b.jpg. During the second upload mPath is /b.jpg and mResult still holds the id for /a.jpg. Merely resetting the state to PIC_STATE_NOT_UPLOADED on cancel would show /b.jpg with the id of another photo behind it.

So I remember the path that mResult belongs to, in mUploadedPath. It is written in onNext next to mResult and cleared in onError next to mResult, so the two always describe the same photo. Cancelling puts mUploadedPath back into mPath and picks the state from it: PIC_STATE_UPLOAD_SUCCESS when there is such a path, PIC_STATE_NOT_UPLOADED when it is null. A null path is no new situation for the view, since mPath starts out as an empty ObservableField.

An alternative would be to take a snapshot of state, path and result when an upload starts and restore all three on cancel. That would also bring back a failed state when a retry is cancelled, showing a failure the user has just walked away from. Going back to the last good photo or to the empty row is easier to explain and needs only one extra value.

With the example above, cancelling the /b.jpg upload gives mPath /a.jpg, state 2 and the first id still in mResult. If /b.jpg is the very first pick, cancelling gives a null path, state 0 and a null result. If /a.jpg succeeds and /b.jpg then fails, the present rule that a failure clears the result stays, so mUploadedPath is cleared too. Retrying /b.jpg and cancelling that attempt then leads to the empty row, which is right because no id is held any more.

The callback also has a staleness problem that matters more once there are two ways to start an upload. It compares against state, a local captured when pick() is called, and it never checks whether an upload has begun since. If pick() is called twice before a photo is chosen, both calls pass the early return with state 0. Choosing /a.jpg in the first and /b.jpg in the second starts two uploads under the present lines, and whichever answers last decides mResult, while mPath stays at /b.jpg.

A picker opened on a failed row while retry() runs would hit the same thing, and the field holding the subscription would then point only at the newer upload. So the callback reads mState itself when the photo arrives and returns if an upload is running. In the two-picker case /a.jpg uploads and /b.jpg is ignored. I prefer ignoring to replacing the running upload because pick() already follows that rule, and a user who really wants the other photo can now cancel first.

Reading the live state also makes the skip for an already uploaded file more accurate. If pick() is called on a fresh row twice, /a.jpg succeeds from the first callback and the second callback also delivers /a.jpg, the captured value is 0 and the present code uploads the file again. With the live value the state is 2 and the paths match, so the callback returns. For a single picker on an otherwise idle row the live and captured values are equal, so ordinary use behaves as before.

In cancelUpload() I unsubscribe before touching mPath and mState. The observer is delivered on the main thread, and the click handlers that would call this run there as well, so once the unsubscribe has happened a late answer should not reach onNext or onError and overwrite the restored values. Whether the transfer itself stops depends on how RemoteDataHelper reacts to the unsubscribe. It may still finish on the remote side, but the row no longer takes its id. The subscription is checked for null, because the state is already uploading before the chain is built and subscribed.

Both new methods do nothing in the wrong state. retry() requires PIC_STATE_UPLOAD_FAIL and a non-empty path, and cancelUpload() requires PIC_STATE_UPLOADING, so a double tap is harmless. Inside the observer I keep the existing order: on success the id and its path are stored before the state changes, and on failure the state changes before the values are cleared. Nothing in this work needs that order to move.

The existing surface stays compatible. The generated binding calls pick(), getPath() and getState(), and AuthInfoViewModel checks that getResult() is not empty; none of those signatures change. During a replacement upload mResult keeps the earlier id, as it does now, and that is what makes restoring possible. The layout still has to offer a control for cancelling and one for retrying, which is separate work on top of the two public methods.

Tests should pin down the restore rules first: cancel on a first upload, cancel on a replacement after a success, and cancel of a retry after a failure, checking path, state and result together each time. Next comes retry, which should upload the same path again and do nothing in states 0, 1 and 2. One more case should deliver two picker callbacks in a row and expect only one upload, and another should let the upload answer after a cancel and expect the restored values to hold.

@@ -3,7 +3,9 @@
  * PhotoPickMldHandler through the MldController. Its callback receives the chosen local path and
  * starts RemoteDataHelper.upload on the io scheduler, delivering results on the main thread. The
  * observable state moves from not uploaded to uploading, then to success or failure. A success
- * stores the returned dentry id as the result, and a failure clears it.
+ * stores the returned dentry id as the result, and a failure clears it. A failed upload can be
+ * retried with the same file. A running one can be cancelled, which brings back the last uploaded
+ * photo, or the empty row if there is none.
  */
 package com.nd.sdp.uc.nduc.binding.authinfo;
 
@@ -21,6 +23,7 @@
 import com.nd.smartcan.content.base.bean.Dentry;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,7 +42,8 @@
 
     /**
      * Local path of the most recently picked file. It is set when the upload starts and is not
-     * cleared on failure, so the view keeps showing the chosen image.
+     * cleared on failure, so the view keeps showing the chosen image and retry can use it again.
+     * Cancelling an upload sets it back to the last uploaded file.
      */
     private ObservableField<String> mPath = new ObservableField<>();
 
@@ -55,9 +59,19 @@
 
     /**
      * Dentry id from the last successful upload. It is null before any success and after a
-     * failure.
+     * failure. A running or cancelled upload leaves it untouched.
      */
     private String mResult;
+
+    /**
+     * Local path of the file that mResult belongs to. It is null whenever mResult is null.
+     */
+    private String mUploadedPath;
+
+    /**
+     * Handle on the most recently started upload, used to cancel it.
+     */
+    private Subscription mUploadSubscription;
 
     public ItemPicUpload(String code,
                          String switchDes,
@@ -101,12 +115,10 @@
     }
 
     public void pick() {
-        // State is read once, when pick is called, and the callback compares against this captured
-        // value. The early return below keeps a second picker from opening while an upload is
-        // running.
-        int state = mState.get();
+        // The early return below keeps a picker from opening while an upload is running. The
+        // callback checks again, because an upload can start while the picker is open.
         // 正在上传之中。。。
-        if(state == PIC_STATE_UPLOADING)
+        if(mState.get() == PIC_STATE_UPLOADING)
             return;
 
         mMldController.sendSetEvent(new PhotoPickMldHandler(new Action1<String>() {
@@ -114,46 +126,56 @@
             public void call(String localPath) {
                 // An empty or null path leaves state, path and result unchanged.
                 if (!TextUtils.isEmpty(localPath)) {
+                    int state = mState.get();
+                    // Another upload started while this picker was open, so this choice is dropped.
+                    if(state == PIC_STATE_UPLOADING)
+                        return;
                     // Skips re-uploading a file that already uploaded. For example, after /a.jpg
                     // succeeds, picking /a.jpg again returns here; if the earlier upload had
                     // failed, the same path uploads again.
                     if(localPath.equals(mPath.get()) && state == PIC_STATE_UPLOAD_SUCCESS)
                         return;
-                    // Set before the upload starts, so further pick calls return early until it
-                    // finishes.
-                    mState.set(PIC_STATE_UPLOADING);
-                    mPath.set(localPath);
-                    // Upload work runs on the io scheduler, while callbacks run on the main thread
-                    // where the bound observables are updated.
-                    RemoteDataHelper.upload(localPath, mRemotePath)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Dentry>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mState.set(PIC_STATE_UPLOAD_FAIL);
-                                    // Clearing the result makes getResult report null, although
-                                    // mPath still holds the failed file.
-                                    mResult = null;
-                                }
-
-                                @Override
-                                public void onNext(Dentry dentry) {
-                                    // The result is stored before the state changes, so an
-                                    // observer reacting to success already reads the new id.
-                                    mResult = dentry.getDentryId().toString();
-                                    mState.set(PIC_STATE_UPLOAD_SUCCESS);
-                                }
-                            });
+                    startUpload(localPath);
                 }
             }
         }, x, y, mSizeLimit));
     }
 
+    private void startUpload(String localPath) {
+        // Set before the upload starts, so further pick and retry calls return early until it
+        // finishes or is cancelled.
+        mState.set(PIC_STATE_UPLOADING);
+        mPath.set(localPath);
+        // Upload work runs on the io scheduler, while callbacks run on the main thread where the
+        // bound observables are updated.
+        mUploadSubscription = RemoteDataHelper.upload(localPath, mRemotePath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Dentry>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mState.set(PIC_STATE_UPLOAD_FAIL);
+                        // Clearing the result makes getResult report null, although mPath still
+                        // holds the failed file.
+                        mResult = null;
+                        mUploadedPath = null;
+                    }
+
+                    @Override
+                    public void onNext(Dentry dentry) {
+                        // The result is stored before the state changes, so an observer reacting
+                        // to success already reads the new id.
+                        mResult = dentry.getDentryId().toString();
+                        mUploadedPath = localPath;
+                        mState.set(PIC_STATE_UPLOAD_SUCCESS);
+                    }
+                });
+    }
+
     public ObservableField<String> getPath() {
         return mPath;
     }
@@ -161,4 +183,32 @@
     public ObservableInt getState() {
         return mState;
     }
+
+    /**
+     * Uploads the failed file again without opening the picker. Does nothing unless the last
+     * upload failed.
+     */
+    public void retry() {
+        String localPath = mPath.get();
+        if(mState.get() != PIC_STATE_UPLOAD_FAIL || TextUtils.isEmpty(localPath))
+            return;
+        startUpload(localPath);
+    }
+
+    /**
+     * Cancels the running upload and brings back the last uploaded photo, or the empty row if
+     * there is none. Does nothing when no upload is running. Call it on the main thread.
+     */
+    public void cancelUpload() {
+        if(mState.get() != PIC_STATE_UPLOADING)
+            return;
+        // Unsubscribed first, so a late answer cannot overwrite the restored values.
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
+        // mResult still belongs to mUploadedPath, so only path and state have to go back.
+        mPath.set(mUploadedPath);
+        mState.set(mUploadedPath == null ? PIC_STATE_NOT_UPLOADED : PIC_STATE_UPLOAD_SUCCESS);
+    }
 }
